The STP port settings dialog treats bad input inconsistently. If a port that belongs to a LAG is being enabled, or the port is a mirror destination, the message says so, yet the cursor still jumps to the path cost, which is not at fault. And when the port is disabled, a path cost outside the allowed range passes the check and is saved anyway. The cursor should go to the setting that causes the error, and stay put when no setting does. An unusable path cost should never be saved; the previous one should remain. Message texts stay unchanged.

I start with what the dialog does when input is refused. Three methods take part: hasInputErrors decides whether there is an error, getInputErrorMessage picks the text, and setFocusOnErrorField moves the cursor. Each has its own idea of what went wrong. The first two repeat the same model questions in separate code, and the third asks nothing at all: it always calls requestFocus on tf_portPathCost, whatever the cause was.

The first two also disagree on order. hasInputErrors looks at the mirror case, then the path cost, then LAG membership. getInputErrorMessage looks at the mirror case, then LAG membership, and only then falls through to the path cost text. The comment in hasInputErrors claims the message method repeats its order, which is not true. The boolean result hides the difference, because true is true whichever check produced it, but the cursor does not hide it.

Take a port that is a LAG member, in STP mode, with enable set to YES and 70000 in the path cost field. Today hasInputErrors returns true because 70000 is above 65535. The message is the LAG one, and the cursor lands in the path cost field. The user corrects the cost to 1500 and tries again. Now the LAG check returns true, the message is the same, and the cursor is again in a field that holds a perfectly good value. Nothing points at the enable combo, the only widget that can resolve the situation.

With one shared judgement, both attempts give the LAG error, the LAG message and focus on cb_enable. The user sees at once that enabling is the problem. If enable goes back to NO, the input is accepted, as it is today, since the LAG condition only holds for YES.

The second weakness is in saving. The path cost is only checked when enable is YES, so a disabled port passes with anything in the field. performEdit, however, only asks whether the text is non-null and non-empty before it hands the number to setStpPortPathCost. In STP mode with enable NO and 70000 in the field, the check returns false and performEdit writes 70000 into the model, over a limit that the same dialog enforces for an enabled port. A 0 goes the same way, although the minimum is 1. Text that does not parse would get past the check too and then throw from new Integer inside performEdit, if the field lets such text in at all.

For that case I can either refuse the input or leave the bad value out. Refusing means that a user who only wants to switch STP off on a port has to repair a cost that no longer matters. It also blocks a disabled port whose stored cost is already too high, which probably can happen when the mode goes from RSTP to STP. The check deliberately lets a disabled port through, and I want to keep that. Leaving the value out is what performEdit already does for empty text: the setter is skipped and the model keeps its previous cost. I extend that rule to every unusable value.

So there are two questions that need one answer each. Is the path cost usable in the current mode, and which error, if any, applies to the whole input? I put the first in isPathCostValid, with the upper bound coming from getMaxPathCost, and the second in findInputError, which returns a small private enum. hasInputErrors then only compares the result with NONE, and the message and the focus pick their branch from the same value. The alternative is to copy the mirror and LAG conditions once more into setFocusOnErrorField, but a third copy invites the same drift that caused this.

I considered remembering the last error in a field, set by hasInputErrors and read by the other two. That saves a few model calls, but it makes the message and the focus depend on a previous call and on nothing having changed since. Computing the answer each time is simpler, and getInputErrorMessage already queries the model again today. The new cost is that setFocusOnErrorField asks the model too, so it needs the model to be set. I expect it is only called after a failed check, which already needs the model, though that still has to be confirmed in the surrounding dialog code.

For the order inside findInputError I take the one the message method uses: mirror first, then LAG, then path cost. It keeps every text as it is, including the combined case, and it is the more useful order. No path cost makes enabling a LAG member acceptable, so naming the cost first would send the user to fix something and then meet a second refusal. Moving the LAG test ahead of the cost does not alter what hasInputErrors returns, because both tests apply only when enable is YES and either one alone is enough for true.

The mirror case needs its own decision about focus. When the port is a mirror destination, no change to this configuration is allowed, so no widget holds the error. Sending the cursor to the path cost or to the enable combo would both suggest a remedy that does not exist. I leave the focus where it is. For the path cost error, the field keeps getting the focus exactly as now.

There is also the situation where a caller asks for the message or the focus without any error. Today the message is then the path cost text and the focus goes to the path cost field. I keep both as the fallback, since nothing is gained by changing them, and the comment in getInputErrorMessage still says that the text only fits after hasInputErrors returned true. The range put into the path cost text still runs from 1 to 65535 in STP mode and to 200000000 otherwise; it just comes from getMaxPathCost.

The parsing rule stays as it is now. new Integer throws NumberFormatException for empty, null and non-numeric text alike, so isPathCostValid catches that and answers false. This covers the two conditions performEdit tests by hand, which is why they can go. The bounds stay inclusive: 1 and 65535 are usable in STP mode, while 0 and 65536 are not. Outside STP mode 70000 is still usable and is still saved, for an enabled and a disabled port alike. An enabled port with a bad cost is refused as before.

Callers should notice very little. The port list view refers to this class by its name and through the static getTl1Command, and neither is involved here. The public methods keep their signatures. What does differ is the focus for the mirror and LAG errors, and the path cost that reaches the model from a disabled port with unusable text. Several comments become wrong along the way, among them the one stating that focus always goes to the path cost field, so they are reworded together with the behaviour.

Tests should pin down the pairs that disagree today. With a LAG member, enable YES and 70000 in STP mode, the check is true, the text is the LAG one, and cb_enable is asked for focus; the same holds with 1500. With a mirror destination the check is true and no widget is asked for focus. With enable NO in STP mode and a previous cost of 4, saving 70000, 0 or empty text leaves 4 in the model, while 1500 replaces it. Outside STP mode 70000 replaces it as well. Finally, 65535 and 65536 with enable YES in STP mode fix the upper edge.

@@ -3,8 +3,9 @@
  * combo, a path-cost text field, and edge-port and link-type combos laid out in a two-column grid.
  * getFromModel copies values from the StpPortConfigDialogModel into the widgets and shows the
  * edge-port and link-type rows only when the model is not in STP mode. performEdit writes the
- * widget values back and then calls the model's own performEdit. hasInputErrors,
- * getInputErrorMessage, needWarning and getWarningMessage read both the widgets and the model.
+ * widget values back, except for an unusable path cost, and then calls the model's own
+ * performEdit. hasInputErrors, getInputErrorMessage, setFocusOnErrorField, needWarning and
+ * getWarningMessage read both the widgets and the model.
  * Each of these methods casts the inherited model field, so a StpPortConfigDialogModel must be set
  * before any of them runs.
  */
@@ -38,11 +39,18 @@
     // Private constants defaults ----------------------------------------------------------
     private static final int RSTP_MAX_COST_PATH = 200000000;
     /**
-     * Upper bounds for the path cost. hasInputErrors and getInputErrorMessage choose between
-     * RSTP_MAX_COST_PATH and this value depending on model.isStp().
+     * Upper bounds for the path cost. getMaxPathCost chooses between RSTP_MAX_COST_PATH and this
+     * value depending on model.isStp().
      */
     private static final int STP_MAX_COST_PATH = 65535;
     private static final int MIN_COST_PATH = 1;
+
+    /**
+     * The results of findInputError. NONE means that the input is accepted.
+     */
+    private enum InputError {
+        NONE, MIRROR_DESTINATION, LAG_MEMBER, PATH_COST
+    }
 
     // Private attributes ------------------------------------------------------------------
     private final DialogComboBox cb_enable = new DialogComboBox(BoolYN.class);
@@ -89,8 +97,9 @@
 
         model.setStpPortEnable((BoolYN) cb_enable.getSelectedItem());
         model.setStpPortPrio((Integer) cb_portPrio.getSelectedItem());
-        // Empty or null text skips the setter, so the model keeps its previous path cost.
-        if (tf_portPathCost.getText() != null && !"".equals(tf_portPathCost.getText())) {
+        // Empty, non-numeric or out-of-range text skips the setter, so the model keeps its
+        // previous path cost. Such text gets here when enable is not YES.
+        if (isPathCostValid(model)) {
             model.setStpPortPathCost(new Integer(tf_portPathCost.getText()));
         }
         model.setStpPortEdgePort((BoolYN) cb_edgePort.getSelectedItem());
@@ -140,6 +149,26 @@
     }
 
     // Private methods ---------------------------------------
+    /**
+     * Get the highest path cost allowed in the current mode (STP/RSTP)
+     */
+    private int getMaxPathCost(StpPortConfigDialogModel model) {
+        return model.isStp() ? STP_MAX_COST_PATH : RSTP_MAX_COST_PATH;
+    }
+
+    /**
+     * Verify STP port path cost (depends on mode: STP/RSTP)
+     */
+    private boolean isPathCostValid(StpPortConfigDialogModel model) {
+        try {
+            int costPath = new Integer(tf_portPathCost.getText()).intValue();
+            return costPath >= MIN_COST_PATH && costPath <= getMaxPathCost(model);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is also an invalid path cost.
+            return false;
+        }
+    }
+
     /**
      * Build this inner dialog 
      */
@@ -231,49 +260,34 @@
      */
     @Override
     public boolean hasInputErrors() {
-        // Checks run in a fixed order: mirror-destination lock first, then path cost (only when
-        // enable is YES), then LAG membership. getInputErrorMessage repeats this order to pick its
-        // text.
+        return findInputError() != InputError.NONE;
+    }
+
+    /**
+     * Find the error that the input check, the message and the focus all refer to. LAG membership
+     * comes before the path cost, since no path cost makes enabling a LAG member acceptable.
+     */
+    private InputError findInputError() {
         StpPortConfigDialogModel model = (StpPortConfigDialogModel) this.model;
         // If this port (single) is destination mirror port in any
         // multiple port mirror -> no change in this config is allowed
         if ((model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI)
                 || model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE)) && model.isAssignedAsDstMirrorPort()) {
-            return true;
-        } else { // It's ok to change config
-            int maxPathCost;
-            // STP mode allows at most 65535, and any other mode allows up to 200000000.
-            if (model.isStp())
-                maxPathCost = STP_MAX_COST_PATH;
-            else
-                maxPathCost = RSTP_MAX_COST_PATH;
-            
-            // The path cost is checked only when enable is YES, so a disabled port passes with any
-            // text in the field.
-            if (cb_enable.getSelectedItem() == BoolYN.YES) {
-                try{
-                    // Verify STP port path cost (depends on mode: STP/RSTP)
-                    Integer costPath = new Integer(tf_portPathCost.getText());
-                    // For example, in STP mode the text 70000 exceeds 65535 and the text 0 is
-                    // below 1, so both report an error. The text 1500 passes.
-                    if (costPath.intValue() > maxPathCost || costPath.intValue() < MIN_COST_PATH) {
-                        return true; // Invalid path cost
-                    }
-                }
-                catch(NumberFormatException e) {
-                    // Empty or non-numeric text cannot be parsed by new Integer and is also
-                    // treated as an invalid path cost.
-                    return true; // Invalid path cost
-                }
-            }
+            return InputError.MIRROR_DESTINATION;
+        }
+        // The other checks apply only when enable is YES, so a disabled port passes with any text
+        // in the path-cost field.
+        if (cb_enable.getSelectedItem() == BoolYN.YES) {
             // If not allowed to enable this port -> cannot allow to modify
             // the STP status
-            if(model.isSupported(SupportItem.LAG_ETH_PORTS) &&
-               (BoolYN)cb_enable.getSelectedItem() == BoolYN.YES && model.isPortLAGmember()) {
-                return true;
+            if (model.isSupported(SupportItem.LAG_ETH_PORTS) && model.isPortLAGmember()) {
+                return InputError.LAG_MEMBER;
             }
-            return false;
-        }
+            if (!isPathCostValid(model)) {
+                return InputError.PATH_COST;
+            }
+        }
+        return InputError.NONE;
     }
 
     /**
@@ -281,34 +295,19 @@
      */
     @Override
     public String getInputErrorMessage() {
-        // This method does not re-parse the path cost. When neither the mirror case nor the LAG
-        // case applies, it falls through to the path-cost message, so it matches hasInputErrors
-        // only when called after that method returned true.
-        StpPortConfigDialogModel model = (StpPortConfigDialogModel) this.model;
-        // If this port (single) is destination mirror port in any
-        // multiple port mirror -> no change in this config is allowed
-        if ((model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI)
-          || model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE)) && model.isAssignedAsDstMirrorPort()) {
+        // Without any error this falls through to the path-cost message, so the text only fits
+        // when called after hasInputErrors returned true.
+        StpPortConfigDialogModel model = (StpPortConfigDialogModel) this.model;
+        InputError error = findInputError();
+        if (error == InputError.MIRROR_DESTINATION) {
             return GlobalResources.getLocalString("StpPortConfigDialogContent.ErrMsg.PortMirrorDst");
         }
-        else { // It's ok to change config
-            int maxPathCost;
-            if (model.isStp())
-                maxPathCost = STP_MAX_COST_PATH;
-            else
-                maxPathCost = RSTP_MAX_COST_PATH;
-
-            // If not allowed to enable this port -> cannot allow to modify
-            // the STP status
-            if(model.isSupported(SupportItem.LAG_ETH_PORTS) &&
-               (BoolYN)cb_enable.getSelectedItem() == BoolYN.YES &&
-               model.isPortLAGmember()) {
-                return GlobalResources.getLocalString("StpPortConfigDialogContent.ErrorMsg.PortIsLAGmember");
-            }
-            // MessageFormat arguments 0 and 1 are the allowed range. In STP mode this gives 1 and
-            // 65535.
-            return MessageFormat.format(GlobalResources.getLocalString("StpPortConfigDialogContent.PathCostInvalid.Error"), new Integer(MIN_COST_PATH), new Integer(maxPathCost));
-        }
+        if (error == InputError.LAG_MEMBER) {
+            return GlobalResources.getLocalString("StpPortConfigDialogContent.ErrorMsg.PortIsLAGmember");
+        }
+        // MessageFormat arguments 0 and 1 are the allowed range. In STP mode this gives 1 and
+        // 65535.
+        return MessageFormat.format(GlobalResources.getLocalString("StpPortConfigDialogContent.PathCostInvalid.Error"), new Integer(MIN_COST_PATH), new Integer(getMaxPathCost(model)));
     }
 
     /**
@@ -316,9 +315,14 @@
      */
     @Override
     public void setFocusOnErrorField() {
-        // Focus always goes to the path-cost field, including when the error came from the mirror
-        // or LAG checks.
-        this.tf_portPathCost.requestFocus();
+        InputError error = findInputError();
+        if (error == InputError.LAG_MEMBER) {
+            // Only another enable value makes the input acceptable.
+            this.cb_enable.requestFocus();
+        } else if (error != InputError.MIRROR_DESTINATION) {
+            // No field can resolve the mirror error, so the focus stays where it is in that case.
+            this.tf_portPathCost.requestFocus();
+        }
     }
 
     /**
